Device list entries carry their vid and pid as hexadecimal text, but only bare digits are understood. An id written as "0x2717", or with stray spaces around it, is rejected and its number stays 0. A vid that cannot be read also stops a perfectly good pid from being converted. Such an entry can then never be matched by its numeric ids.

Please accept an optional 0x or 0X prefix and surrounding spaces, and treat the two ids independently. The log should say which id failed. Ids that convert today must give the same numbers, and the raw strings must stay as received.

The numeric ids come from two statements at the end of init: vidInt is set from Integer.valueOf(vid, 16), then pidInt from Integer.valueOf(pid, 16). Both sit in one try, and the catch logs "init error : " plus the exception message. The parser with radix 16 takes hexadecimal digits and an optional sign, nothing else. The comment above the block already admits that a "0x" prefix throws NumberFormatException, so this is a known limit of the conversion and not an accident of some rare input.

The limit matters because the ints are what lookups use. DeviceInfoCache finds an entry by comparing getVidInt and getPidInt with the vid and pid it is asked about. An entry whose text failed to convert keeps 0 in those fields, unless a setter gave them something else, so it is in the list yet a lookup by its real ids passes over it. The only trace is a log line.

Take vid "0x2717" and pid "0A12". Under the present lines the first valueOf throws on the x, control jumps to the catch, and the second statement never runs, so vidInt and pidInt both stay 0 on a fresh object. With the new lines the prefix is dropped, "2717" parses to 10007, and "0A12" parses to 2578. The same pair without the prefix gives 10007 and 2578 both before and after.

The second fault shows up even when no prefix is involved. With vid "zz" and pid "0A12", today's shared try loses the pid although nothing is wrong with it, while the reverse case, a good vid and a bad pid, keeps the vid. That asymmetry comes purely from statement order. Converting each id on its own gives vidInt unchanged and pidInt 2578 in the first case, and leaves the second case as it is.

I want one small private helper, parseHexId, that takes a label, the text and the current value, and returns either the parsed number or the current value. Passing the current value in matters: the field comment promises that vidInt keeps its previous value when vid does not parse, and returning a plain 0 on failure would break that for anyone who called setVidInt before init. The label goes into the log message, so a failure reads "init vid error : " or "init pid error : " and no longer leaves the reader guessing. That message text is a visible change, but only in the log.

Integer.decode is the obvious alternative, since it understands 0x already. It is the wrong tool here: it reads unprefixed text as decimal, or as octal after a leading zero, so "2717" would become 2717 instead of 10007 and "0A12" would throw. Every bare id would need a prefix glued on first. Stripping an optional prefix and keeping radix 16 leaves the meaning of existing text alone. There is no ambiguity either, because x is not a hexadecimal digit, so no string that parses today can begin with 0x.

Cleaning up the strings in the setters would also work, but the class comment says raw strings are kept as set, and other code passes vid and pid text on to model checks. Rewriting them there could change what those checks see. I leave vid and pid untouched and normalise only a local copy during conversion. The consequence is that a prefixed entry now matches by number while a text comparison against bare digits probably still fails, which is worth checking separately.

The edge cases are mostly about failing in the same way as before. A null must not hit trim, so the stripping step hands null straight back and parseInt rejects it with NumberFormatException, as valueOf does now. An empty string, a string of spaces, and "0x" with nothing after it all end up empty and are rejected too. Signs are left to the parser as they are today. The catch stays as broad as the present one, so init keeps its promise never to throw.

One new state does become possible: an entry with an unreadable vid can now hold vidInt 0 together with a real pidInt. A lookup that needs both numbers still misses it unless it asks for vid 0, so I consider that harmless, and it mirrors the half-converted state a bad pid already produces. The comments on the class, on the vidInt field, on init and above the conversion all describe the old rules, so they have to change with the code.

A test should run init on entries with "2717", "0x2717", "0X2717" and " 2717 " and expect 10007 each time, with getVid still returning the text that was set. It should then pin the independence: a bad vid with pid "0A12" gives pidInt 2578, and a bad pid leaves vidInt converted. Last, with vidInt preset through its setter, null, "" and "0x" as vid should leave the preset value in place without an exception. LogManager is called on the failure paths, so it probably needs a stand-in for a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Represents one device list entry from the network, keeping raw strings as set and deriving typed
  * values in init. After the setters run, init parses the extra JSON string into the nested Extra
- * bean (fastjson first, then Gson) and converts the hexadecimal vid and pid strings into vidInt
- * and pidInt. Extra carries per-device flags and settings and can hold a SupportFastConnect
+ * bean (fastjson first, then Gson) and converts the hexadecimal vid and pid strings, with or
+ * without a leading 0x, into vidInt and pidInt. The raw strings themselves are not rewritten.
+ * Extra carries per-device flags and settings and can hold a SupportFastConnect
  * object; both nested classes are plain Gson targets with no logic. Until init runs, extraInfo is
  * null and vidInt and pidInt stay 0, unless their setters were called.
  */
@@ -18,6 +19,10 @@
 
 public class GetAllDeviceListInfo implements INetWorkInfo {
     private static final String TAG = "GetAllDeviceListInfo";
+    /**
+     * Optional start of a vid or pid string, matched without regard to case.
+     */
+    private static final String HEX_PREFIX = "0x";
 
     private int id;
     private String name;
@@ -26,10 +31,13 @@
     private String vid;
     private String pid;
     /**
-     * Derived by init from vid in base 16; keeps its previous value (0 by default) if vid does not
-     * parse.
+     * Derived by init from vid in base 16, with or without a 0x prefix; keeps its previous value
+     * (0 by default) if vid does not parse.
      */
     private int vidInt;
+    /**
+     * Derived by init from pid under the same rules as vidInt, whether or not vid parses.
+     */
     private int pidInt;
     private String state;
     //是否要进行安全测试，0 不用 1 要
@@ -100,8 +108,8 @@
     }
 
     /**
-     * Extra parsing and the vid and pid conversions run in separate try blocks. If extra fails to
-     * parse, the vid and pid conversions still run. init never throws;
+     * Extra parsing, the vid conversion and the pid conversion are independent of each other: if
+     * one of them fails, the others still run. init never throws;
      * errors are only logged.
      */
     @Override
@@ -121,16 +129,12 @@
         } catch (Exception e) {
             LogManager.e(TAG, "init error : " + e.getMessage());
         }
-        // Both conversions share one try, so a bad vid skips pid as well, while a bad pid still
-        // leaves vidInt set. For example vid "2717" gives vidInt 10007 and pid "0A12" gives pidInt
-        // 2578; a "0x" prefix, a null or an empty string throws NumberFormatException.
-        try {
-            // vid 和 pid 为十六进制字符串
-            vidInt = Integer.valueOf(vid, 16);
-            pidInt = Integer.valueOf(pid, 16);
-        } catch (Exception e) {
-            LogManager.e(TAG, "init error : " + e.getMessage());
-        }
+        // Each id is converted on its own, so a bad one does not hold back the other. For example
+        // vid "2717" and vid "0x2717" both give vidInt 10007, and pid "0A12" gives pidInt 2578; a
+        // null or an empty string is logged and leaves its int as it was.
+        // vid 和 pid 为十六进制字符串
+        vidInt = parseHexId("vid", vid, vidInt);
+        pidInt = parseHexId("pid", pid, pidInt);
 
     }
 
@@ -139,6 +143,34 @@
      */
     public boolean isDeviceTesting() {
         return getSecurity() == 1;
+    }
+
+    /**
+     * Reads one hexadecimal id for init. Text that does not parse is logged under label, and
+     * current is returned in its place.
+     */
+    private static int parseHexId(String label, String text, int current) {
+        try {
+            return Integer.parseInt(stripHexPrefix(text), 16);
+        } catch (Exception e) {
+            LogManager.e(TAG, "init " + label + " error : " + e.getMessage());
+            return current;
+        }
+    }
+
+    /**
+     * Drops surrounding spaces and a leading 0x or 0X. Null comes back as null, which the parser
+     * then rejects like any other unreadable text.
+     */
+    private static String stripHexPrefix(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return digits.substring(HEX_PREFIX.length());
+        }
+        return digits;
     }
 
     public void setExtra(String extra) {
